The late-reply tests cover only part of what they should. The home goods case has no check at all beyond "nothing throws", even though a stray toast on a closed screen is just as wrong there. 我的发布 is only tested with the pager moving away from a tab, never with the whole screen destroyed while a list request is in flight. The sign-in, submit, open and page-lookup steps are written inline, which makes another list scenario awkward to add. Every late reply should be checked the same way, and the destroyed-list case should be covered.

The tests here fetch real data while a page is alive. They then take the page's views away, hand the saved JSON to a fresh callback through `reply`, and idle the main looper. The two tests treat the outcome differently. `homeGoodsAfterTheScreenClosed` says outright that it has no assertion and relies only on an exception to fail. `sellRequestsAfterTheTabWasLeft` also resets `ShadowToast` and asserts that no toast text appears afterwards. The header comment records this split: a test fails if anything throws "or, for the list, if a toast appears".

That split has no good reason. A goods callback that finds its fragment detached could just as well fall into an error path and show a toast through the application context. That would not throw, so the home test would pass while the user sees a message on a screen that no longer exists. I want the home test to hold to the same standard as the list test. It should reset the toasts after the screen is destroyed and assert that none appears once the reply has been handled. This sharpens a check and loosens nothing, and the header comment then becomes one rule for all tests.

The second gap is a scenario. For 我的发布 the only late reply tested is the one where `setCurrentItem(4, false)` makes the pager drop page 0's views. The fragment instance survives there, with `getView()` null, which the test asserts. Closing the screen while the list request is still out is a different state. `pause().stop().destroy()` on the activity tears the fragment down completely, not just its view. That is the more common real case, since a user backs out of the screen before the network answers. The home test already covers that for goods, and the list deserves the same.

Adding that case inline would copy most of the existing list test: sign in, submit one request with the long `submitApply` argument list, build `ApplyListActivity` with the `status` extra, and find the page by its `android:switcher:` tag. So I pull these into small private helpers next to `reply`. One helper signs a phone number in and submits the one request. One fetches the first tab's list with `getApplyList(token(), 0, 0, cb)`. One opens the screen and returns the `ActivityController`, so a test can either `get()` the activity or destroy it. One looks up the page at a position. The comment explaining the FragmentPagerAdapter tag format moves with the lookup, where it stays true for any position.

I return the controller from the open helper and not the activity. The existing list test only needs `get()`, but the new test must drive the lifecycle. That is the pattern the home test already uses with `Robolectric.buildActivity(MainActivity.class).setup()`. A separate helper that returned the activity would just duplicate it.

The page helper takes a position even though both list tests ask for 0. The tag is built from `R.id.vp_apply` and the position, exactly as the inline lookup does today, so for position 0 the tag string is identical. I keep `ApplyListCallback(0)` and the `0, 0` arguments to `getApplyList` exactly as they stand. I don't know what the callback's argument means beyond the fact that the existing test passes 0 for the first tab, so I won't vary it.

The new test signs in a different number, "13900003502", and does not reuse "13900003501". The existing comment says a fresh account gets one submitted request so the list reply is not empty. The test server is probably shared across tests in the run. Reusing the number could leave two requests under one account, or fail the submit, depending on server rules I'd rather not rely on. In the new test I fetch the list before destroying the screen, which mirrors the home test: the data is real, and only its delivery is late. The toast reset sits right before `reply`, so a toast from setup or destruction cannot be blamed on the late callback.

Take an example run of the home test. Today, if `GoodsCallback.success` on the destroyed `MainActivity` showed "加载失败" or any other text without throwing, `getTextOfLatestToast()` would return that text and nothing would check it, so the test passes. With the new lines the same run fails on `assertNull`. If the callback stays quiet, the value is null and the test passes as before. For the list after destruction, there is today no test at all. With the new test, a callback that touches `getView()` and throws a NullPointerException fails it through `reply`. A callback that bails out quietly leaves the latest toast null and passes.

The existing tab test keeps its behaviour. Its steps are the same, in the same order: sign in, submit, open with status 0, find page 0, move to page 4, idle, assert the view is null, reset toasts, then reply with a freshly fetched list and assert no toast. The only difference is that those steps now go through the helpers. `reply` itself, its envelope with `success`, `code` 20000, `data` and `msg`, and its idling stay as they are.

No new imports are needed. `ActivityController`, `ApplyListActivity`, `Intent`, `RuntimeEnvironment`, `ShadowToast` and `JSONObject` are already imported and used. `call` already returns a `JSONObject` in the home test, so the fetch helper can return it directly. The sign-in and fetch helpers declare `throws Exception` like the tests, since `call` and `signIn` are already used from methods that do. Finally, the header comment drops "for the list", because after the change every test checks for toasts.

@@ -4,7 +4,7 @@
  * then destroys the activity or moves the pager away. It then hands the saved JSON to a fresh
  * callback through reply. reply wraps the data in the success envelope the app reads, calls
  * success, and idles the main looper so that posted UI work runs. A test fails if anything throws
- * or, for the list, if a toast appears.
+ * or if a toast appears.
  */
 package cn.belvabex.fragment;
 
@@ -56,29 +56,41 @@
         // The goods are fetched while the screen is alive, so the late reply carries real data.
         JSONObject goods = call(cb -> App.getInstance().getApiRepository().loadHomeGoods(token(), cb));
         main.pause().stop().destroy();
-        // There is no assertion: an exception from the callback on the destroyed screen is what
-        // would fail this test.
+        // Resets the toasts, so one shown while the screen was alive cannot make the final null
+        // check fail.
+        ShadowToast.reset();
+        // An exception from the callback on the destroyed screen would also fail this test.
         reply(home.new GoodsCallback(), goods);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** 我的发布's first tab gets its list after the pager has dropped that page's views. */
     @Test
     public void sellRequestsAfterTheTabWasLeft() throws Exception {
-        TestHost.signIn("13900003501");
-        // A fresh account gets one submitted request, so the list reply that follows is not empty.
-        call(cb -> App.getInstance().getApiRepository().submitApply(token(), "优衣库", "9成新", "M", "160-165cm", "50-52kg",
-                RuntimeEnvironment.getApplication().getString(R.string.server_url) + "/pic/336699.png", "", 11, cb));
-        ApplyListActivity list = Robolectric.buildActivity(ApplyListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApplyListActivity.class).putExtra("status", 0)).setup().get();
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // pages; this one is page 0.
-        ApplyListFragment first = (ApplyListFragment) list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_apply + ":0");
+        signInWithOneRequest("13900003501");
+        ApplyListActivity list = openApplyList().get();
+        ApplyListFragment first = page(list, 0);
         ((ViewPager) list.findViewById(R.id.vp_apply)).setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(first.getView());
         // Resets the toasts, so one shown during setup cannot make the final null check fail.
         ShadowToast.reset();
-        reply(first.new ApplyListCallback(0), call(cb -> App.getInstance().getApiRepository().getApplyList(token(), 0, 0, cb)));
+        reply(first.new ApplyListCallback(0), sellRequests());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 我的发布's first tab gets its list after the whole screen has been destroyed. */
+    @Test
+    public void sellRequestsAfterTheScreenClosed() throws Exception {
+        signInWithOneRequest("13900003502");
+        ActivityController<ApplyListActivity> controller = openApplyList();
+        ApplyListFragment first = page(controller.get(), 0);
+        // The list is fetched while the screen is alive, so the late reply carries real data.
+        JSONObject requests = sellRequests();
+        controller.pause().stop().destroy();
+        // Resets the toasts, so one shown during setup or teardown cannot make the final null check fail.
+        ShadowToast.reset();
+        reply(first.new ApplyListCallback(0), requests);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,4 +103,28 @@
         callback.success(response, response);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Signs in the account and submits one request, so a fresh account's list reply is not empty. */
+    private static void signInWithOneRequest(String phone) throws Exception {
+        TestHost.signIn(phone);
+        call(cb -> App.getInstance().getApiRepository().submitApply(token(), "优衣库", "9成新", "M", "160-165cm", "50-52kg",
+                RuntimeEnvironment.getApplication().getString(R.string.server_url) + "/pic/336699.png", "", 11, cb));
+    }
+
+    /** Fetches the first tab's list for the signed-in account. */
+    private static JSONObject sellRequests() throws Exception {
+        return call(cb -> App.getInstance().getApiRepository().getApplyList(token(), 0, 0, cb));
+    }
+
+    /** Opens 我的发布 on its first tab and leaves it resumed. */
+    private static ActivityController<ApplyListActivity> openApplyList() {
+        return Robolectric.buildActivity(ApplyListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApplyListActivity.class).putExtra("status", 0)).setup();
+    }
+
+    /** The page the pager keeps at the given position. */
+    private static ApplyListFragment page(ApplyListActivity list, int position) {
+        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its pages.
+        return (ApplyListFragment) list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_apply + ":" + position);
+    }
 }
